The target pool cannot be reused cleanly. Every call that stores an animation bumps the filled-slot count, even when it only replaces an animation already in that slot. The count then overshoots, and drawing and hit lookup run into blank slots as if they held real targets. There is also no way to empty the pool between rounds, and no way to ask whether a slot already holds an animation.

The pool should support replacing an animation in place without inflating its size. It should be able to go back to its empty state on demand, and callers should be able to check whether a given slot is filled. This matters so rounds can refill the same pool instead of building a new one.

Today the constructor allocates nine slots, sets `count` to 0 and points every slot at one shared `blank` animation built around target 0. `put` stores the animation at the given index and then increments `count` unconditionally. The comment in `put` even warns that index and count "must stay in step". `size`, `drawAll` and `findTarget` all trust `count` as the number of leading slots that hold real animations.

The weakness appears as soon as a slot is written twice. Suppose a round puts animation a at 0 and later replaces it with b at 0. After the second call `count` is 2. `drawAll` then draws `pool[0]` (b) and also `pool[1]`, which is still `blank`, so the empty target 0 is painted. `findTarget` likewise tests the blank animation. With the fix, the second `put(0, b)` sees that slot 0 no longer holds `blank` and leaves `count` at 1, so only b is drawn and searched. The only way to start over today is to throw the pool away and build a new one, which also rebuilds the blank animation.

I want three small capabilities. Replacing an animation keeps the count. A way exists to return the pool to its freshly built state. Callers can ask whether a slot is filled.

The pool already has a marker for "empty": the shared `blank` instance. It is private, though `getAnimation` returns it for unfilled slots, so an identity comparison `pool[index] == blank` says whether the slot was filled through `put` as long as that instance is never put back. I prefer that to a parallel boolean array. A second array would have to be kept in sync with `pool` in `put` and in the reset, whereas the identity check cannot drift. With it, `put` only increments `count` when the slot still holds `blank`, and a new `isFilled(int)` returns `pool[index] != blank`.

For the reset I add `clear()`, which writes `blank` into every slot and sets `count` to 0. The constructor already runs that same loop, so the constructor now builds `blank` first and then calls `clear()` instead of repeating it. Order matters here: `blank` must exist before `clear()` runs, or every slot would be set to null. `clear()` keeps the same `blank` instance rather than building a new one, so `isFilled` keeps working across resets.

Some behaviour stays the same. A caller that fills slots 0, 1, 2 once each, as the reaction-target setup does with its `put(1, …)` and `put(2, …)` calls, still ends with `count` 3. `size`, `drawAll` and `findTarget` then behave exactly as now. The contiguity assumption does not go away: loops still stop at `count - 1`, so filling slot 2 before slot 1 still leaves a gap. I update the comments on `count` and in `put` to say that slots should be filled from 0 upwards and that repeated puts no longer raise the count, because the old "count goes up on every call" text would become false.

Some edge cases remain. `isFilled` and `put` with an index outside 0..8 still throw `ArrayIndexOutOfBoundsException` from the array access, as `getAnimation` does today; I add no new checks. Putting null into an empty slot still counts it and stores null, which is unchanged. Putting into a slot that held null does not count it, but that is already a misuse. `clear()` on a fresh pool is harmless.

A test should pin down several things. `put(0, a)` followed by `put(0, b)` leaves `size()` at 1 and `getAnimation(0)` returns b. After `clear()`, `size()` is 0, `findTarget` returns -1 for a point that previously hit, and `isFilled(0)` is false. `isFilled` is true exactly for the slots that were put. The existing `findTarget` cases with slots 0 and 1 should keep passing unchanged.

@@ -8,7 +8,8 @@
 public class TargetPool {
 
 	/**
-	 * Number of slots filled through put; loops only cover 0 to count-1.
+	 * Number of distinct slots filled through put; loops only cover 0 to count-1.
+	 * Putting into a slot that already holds an animation does not change it.
 	 */
 	private int count;
 	private TargetAnimation[] pool;
@@ -16,14 +17,11 @@
 	
 	public TargetPool() {
 		// Nine slots, enough for the nine-target layout; each starts with one shared blank animation
-		// for target 0.
+		// for target 0. blank must exist before clear() fills the slots with it.
 		pool = new TargetAnimation[9];
-		count = 0;
 		Target emptyTarget = new Target(0,false,false);
 		blank = new TargetAnimation(emptyTarget, Settings.getTargetValue(1));
-		for (int i = 0; i < pool.length; i++) {
-			pool[i] = blank;
-		}
+		clear();
 	}
 
 	public int capacity(){
@@ -64,16 +62,38 @@
 	}
 
     /**
+     * Indica si la posición indicada guarda una animación colocada con put.
+     *
+     * @param index Posición a comprobar
+     * @return true si la posición no tiene la animación vacía
+     */
+    public boolean isFilled(int index) {
+		return pool[index] != blank;
+	}
+
+    /**
      * Guarda la animación generada en la secuencia correspondiente.
      *
      * @param index Ubicación a donde irá la animación
      * @param ta Animación a guardar
      */
     public void put(int index, TargetAnimation ta) {
-		// count goes up on every call, even if the slot was already filled, so index and count
-		// must stay in step.
+		// count only goes up when the slot still holds the blank animation; replacing an animation
+		// keeps it. Slots should still be filled from 0 upwards, since loops stop at count-1.
+		if (pool[index] == blank) {
+			count++;
+		}
 		pool[index] = ta;
-		count++;
+	}
+
+    /**
+     * Vacía el pool: todas las posiciones vuelven a la animación vacía y el tamaño vuelve a 0.
+     */
+    public void clear() {
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = blank;
+		}
+		count = 0;
 	}
 
     /**
